The existing way to get a cloud list padded for devices that have only alert records has two drawbacks. Despite its name it still returns the alert records, and it adds its placeholders to the stored list, so later reads of the plain list see them too. Callers that want to show each device's cloud service need a separate list: no alert records, one unused placeholder for each device known only from alerts, placed after the real entries, and the stored list left as it is. The existing list methods must keep returning what they return today.

I start from what `excludeAlarmCloudInfoList` really does. It gathers the device ids of all records whose type is `ServiceRecordType.ALERT_RECORD`, looks for a record of another type for each of those devices, and appends a placeholder when there is none. Then it returns `infos`. No step takes an alert record out, so the word exclude in the name promises more than the method delivers. Its comment is honest about the other half: the returned list is `infos` itself, now changed.

For a caller that wants one usable cloud entry per device, this is awkward in two ways. It has to filter the alert records out itself after asking for a list that sounds already filtered. And by asking at all, it changes what `getUserCloudInfoList` returns from then on, because both methods hand out the same object. A getter-like call with that side effect makes the outcome depend on which method somebody calls first.

A concrete input makes it plain. Say `infos` holds an alert record for dev1 followed by a normal record for dev2. Today `excludeAlarmCloudInfoList` returns three entries: the alert record for dev1, the normal record for dev2, and a placeholder for dev1 with use type `UNUSED`, service type `IPCAM`, empty id and cloud id, and expiry -1. The alert record is still first, and `getUserCloudInfoList` also has three entries afterwards.

The obvious fix is to make the existing method do what its name says, but I rule that out. It is public, its present behaviour is documented in its own comment, and a caller may rely on the alert records being there or on the list being the shared one. I know of callers that take the first element of `getUserCloudInfoList` or loop over it, and I don't want the stored content to shift under them. So the old method keeps its result, and the filtered view becomes a method of its own, `getNonAlarmCloudInfoList`.

A boolean argument on the old method is the other candidate. I don't like it, because the flag would have to switch two things at once, whether alert records are dropped and whether the stored list is touched, and `excludeAlarmCloudInfoList(true)` would tell a reader neither. A separate name that starts with get also signals that calling it is harmless.

The padding rule should exist only once, though. If the new method carried its own copy of the search and of the placeholder's field values, the two views could drift apart. So I move the rule into a private helper, `addAlarmPlaceholders`, which works on whatever list it is given. The old method passes `infos`, the new one passes a fresh list that already holds the non-alert records. A small `createAlarmPlaceholder` sets the fields, and `findAlarmDeviceIds` collects the ids.

While moving the code I can drop the `serviceType` variable. It is only reassigned when a non-alert record is found, and in that case no placeholder is made, so every placeholder gets `ServiceType.IPCAM` anyway. The present comment says as much. Setting the constant directly in the placeholder gives the same value and spares the reader the puzzle. The other values, `UNUSED`, the empty ids, the device id and -1, carry over as they are.

For the ids I use a `LinkedHashSet` in place of the `ArrayList`. With two alert records for dev1, the present code visits dev1 twice, and the second visit finds the placeholder just appended, provided a fresh `UserCloudInfo` has no alert type by default, which is probably so. A set makes each device come up once without leaning on that, and insertion order keeps the placeholders in the order of the first alert records, just as today. The ids are also still collected before anything is appended, so adding to `infos` never happens while it is being iterated.

With the same example, the new method returns two entries: the normal record for dev2, then the placeholder for dev1. `infos` still has its two original records, so `getUserCloudInfoList` returns the alert for dev1 and the normal record for dev2 exactly as before the call. `excludeAlarmCloudInfoList` on that input still gives the three entries described above.

The second case worth walking through is a device with both kinds of record, an alert and a normal one for dev1. The old method finds the normal record, appends nothing and returns both entries. The new method copies only the normal record, finds it in the search and returns a list of one. If every record is an alert, the new list consists purely of placeholders, one per device, and if there are no alerts at all it is simply a copy of `infos` in the same order.

Calling the two methods in sequence needs a thought as well. After `excludeAlarmCloudInfoList` has run, `infos` already contains a placeholder for dev1. Assuming again that it has no alert type, the new method copies it like any other non-alert entry and then finds it in the search, so dev1 does not get a second one. In the other order nothing special happens, because the new method leaves the stored list alone.

Null needs a decision. The field comment says `infos` stays null when `createBy` rejects the response, and that both list accessors then return null. I keep the new view in line with that and return null, not an empty list, since otherwise a caller could not tell a rejected response from an empty one. The comment has to speak of all list accessors, because there are now three. The comparison in the search also keeps its form, `getDeviceId()` on the entry first and the record type second, so the old method treats odd entries the same way as now.

One limit I write down in the comment is that the new list is separate but its real entries are the same `UserCloudInfo` objects. Adding to or sorting the returned list doesn't affect `infos`, while calling a setter on an entry does. Copying each entry would mean repeating every field here, which goes beyond the need. The placeholders, by contrast, exist only in the returned list and are built anew on each call, unless `infos` already held them. The class comment also gets a sentence on the new view, since it describes how the views relate to the stored list.

A test should pin down the new view for alert-only, mixed and no-alert inputs, including two alert records for one device, which must yield a single placeholder. It should check that the size and content of `getUserCloudInfoList` are unchanged after the call, and that null comes back for a rejected response. For the old method it should assert that the returned object is still the stored list, with the alert records in it and the placeholders at the end. Whether existing users of the old method would be better served by the new one still has to be checked separately.

@@ -5,7 +5,8 @@
  * records are marked unused, and every other record first removes the assurance-service entries
  * already collected for its device. excludeAlarmCloudInfoList works on that same list in place,
  * appending placeholders, so it also changes what getUserCloudInfoList returns afterwards.
- * setUserCloudInfoList replaces the list outright.
+ * getNonAlarmCloudInfoList applies the same padding to a separate list that leaves the alert
+ * records out, and does not touch the stored one. setUserCloudInfoList replaces the list outright.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -20,18 +21,70 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserCloudInfoResult extends PlatformApiResult<GetUserCloudInfoResponse> {
 
   /**
-   * Stays null if createBy rejects the response, in which case both list accessors return null.
+   * Stays null if createBy rejects the response, in which case all list accessors return null.
    */
   private List<UserCloudInfo> infos;
 
   public GetUserCloudInfoResult(GetUserCloudInfoResponse baseResponse) {
     super(baseResponse);
     createBy(baseResponse);
+  }
+
+  /**
+   * Collects the device ids found on alert records in infos, each once, in the order of their
+   * first alert record.
+   */
+  private Set<String> findAlarmDeviceIds() {
+    Set<String> deviceIds = new LinkedHashSet<>();
+    for (UserCloudInfo info : infos) {
+      if (info.getServiceRecordType() == ServiceRecordType.ALERT_RECORD) {
+        deviceIds.add(info.getDeviceId());
+      }
+    }
+    return deviceIds;
+  }
+
+  /**
+   * Appends a placeholder to target for each of the given devices that has no non-alert record
+   * in target.
+   */
+  private void addAlarmPlaceholders(List<UserCloudInfo> target, Set<String> deviceIds) {
+    for (String deviceId : deviceIds) {
+      if (!hasNonAlarmInfo(target, deviceId)) {
+        target.add(createAlarmPlaceholder(deviceId));
+      }
+    }
+  }
+
+  private boolean hasNonAlarmInfo(List<UserCloudInfo> list, String deviceId) {
+    for (UserCloudInfo info : list) {
+      if (info.getDeviceId().equals(deviceId) && info.getServiceRecordType() != ServiceRecordType.ALERT_RECORD) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stands for a device that is known only from alert records: unused, with empty ids and
+   * expiry -1.
+   */
+  private UserCloudInfo createAlarmPlaceholder(String deviceId) {
+    UserCloudInfo info = new UserCloudInfo();
+    info.setUseType(UseType.UNUSED);
+    info.setServiceType(ServiceType.IPCAM);
+    info.setId("");
+    info.setCloudId("");
+    info.setDeviceId(deviceId);
+    info.setExpireTime(-1);
+    return info;
   }
 
   /**
@@ -56,49 +109,38 @@
   /**
    * For each device id found on an alert record, looks for a non-alert record of the same device;
    * if there is none, appends an unused placeholder with empty ids and expiry -1, so a device with
-   * only an alert record gains one such entry. The returned list is infos itself, now changed.
+   * only an alert record gains one such entry. The returned list is infos itself, now changed,
+   * and still holds the alert records; getNonAlarmCloudInfoList avoids both.
    */
   public List<UserCloudInfo> excludeAlarmCloudInfoList() {
     if(infos != null) {
-      List<String> deviceIdList = new ArrayList<>();
-      for(UserCloudInfo c : infos) {
-        if(c.getServiceRecordType() == ServiceRecordType.ALERT_RECORD) {
-          deviceIdList.add(c.getDeviceId());
-        }
-      }
-
-      if(deviceIdList.size() > 0) {
-        for(String deviceId : deviceIdList) {
-          boolean isFindCloud = false;
-          // Placeholders always get this default, since serviceType changes only when a non-alert
-          // record is found, and then no placeholder is added.
-          ServiceType serviceType = ServiceType.IPCAM;
-          for(UserCloudInfo info : infos) {
-            if(info.getDeviceId().equals(deviceId) && info.getServiceRecordType() != ServiceRecordType.ALERT_RECORD) {
-              isFindCloud = true;
-              serviceType = info.getServiceType();
-              break;
-            }
-          }
-
-          if(!isFindCloud) {
-            UserCloudInfo info = new UserCloudInfo();
-            info.setUseType(UseType.UNUSED);
-            info.setServiceType(serviceType);
-            info.setId("");
-            info.setCloudId("");
-            info.setDeviceId(deviceId);
-            info.setExpireTime(-1);
-            infos.add(info);
-          }
-        }
-      }
+      addAlarmPlaceholders(infos, findAlarmDeviceIds());
     }
     return infos;
   }
 
   public List<UserCloudInfo> getUserCloudInfoList() {
     return infos;
+  }
+
+  /**
+   * Returns a new list with the non-alert records of infos in their order, followed by one
+   * placeholder for each device that has only alert records. infos itself is not changed, but the
+   * records in the new list are the same objects as in infos, not copies.
+   */
+  public List<UserCloudInfo> getNonAlarmCloudInfoList() {
+    if(infos == null) {
+      return null;
+    }
+
+    List<UserCloudInfo> cloudInfoList = new ArrayList<>();
+    for(UserCloudInfo info : infos) {
+      if(info.getServiceRecordType() != ServiceRecordType.ALERT_RECORD) {
+        cloudInfoList.add(info);
+      }
+    }
+    addAlarmPlaceholders(cloudInfoList, findAlarmDeviceIds());
+    return cloudInfoList;
   }
 
   public void setUserCloudInfoList(List<UserCloudInfo> userCloudInfoList) {
